The element-name checks in the ObjectFactory round-trip test glue the namespace URI and local name into one string. Unqualified children therefore have to be expected as the literal text "null companyPersonPK". This is hard to read, and it ties the test to how Java prints a null. The assertions should compare real qualified names, with an unqualified child expected as an element with no namespace.

The test marshals a `CompanyPerson` wrapped by `factory.createCompanyPerson(relation)` into a `DOMResult`. It then checks which namespace each element lands in. It does this by building strings like `root.getNamespaceURI() + " " + root.getLocalName()` and comparing them with hand-written literals. For `company` and `person`, which the schema qualifies, that gives the namespace URI, a space and the local name. For `companyPersonPK` and `rol`, which are unqualified, `getNamespaceURI()` returns null, and string concatenation turns it into the four letters "null". So the expected list has to contain "null companyPersonPK" and "null rol". A reader has to work out that "null" here means "no namespace" and is not an element called null. The space separator is also a made-up format: nothing stops a name with an odd space from matching by accident.

The JDK already has a value type for this: `javax.xml.namespace.QName`. It holds a namespace URI and a local part, and its `equals` compares both. Its constructor maps a null namespace to the empty namespace, which is exactly how an unqualified element should be expected. Its `toString` prints `{uri}local`, or just the local name when there is no namespace, so a failing assertion still shows something readable. I prefer this to two parallel lists, one of namespaces and one of local names. Parallel lists would split one fact across two assertions and make a mismatch harder to pin to an element.

To keep the checks short, I add a small private helper that turns a DOM `Node` into a `QName` from its `getNamespaceURI()` and `getLocalName()`. The root check and the child loop both use it. The namespace literal appears three times in the assertions, so I hold it in a local `ns` variable. The collected list becomes a `List<QName>`. The expected list is built with `new QName(ns, "company")` for qualified children and the one-argument `new QName("companyPersonPK")` for unqualified ones. I need one new import. The unmarshal half of the test, which casts to `JAXBElement<?>` and reads every field back, stays as it is, so the round trip is still checked through the element registry.

Take the `companyPersonPK` child as an example. Today it yields the string "null companyPersonPK" and must equal that literal. With qualified names it yields a `QName` with namespace "" and local part "companyPersonPK", which equals `new QName("companyPersonPK")` and prints as `companyPersonPK`. The `company` child keeps the schema namespace and prints in braces before `company`. If the marshaller ever put `rol` into the schema namespace, the old check would fail on two strings that differ in a prefix. The new one fails on two `QName`s whose printed forms show the braces plainly.

No check gets looser. Order is still checked because it is still a list. The root name, the four children and their namespaces are all still compared exactly. The marshaller is not asked to format its output, so the child loop still sees only element nodes, as it does now.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.jupiter.api.Test;
@@ -37,14 +38,18 @@
         DOMResult xml = new DOMResult();
         context.createMarshaller().marshal(factory.createCompanyPerson(relation), xml);
 
+        String ns = "http://ws.bellelia.com/";
         Element root = (Element) xml.getNode().getFirstChild();
-        assertEquals("http://ws.bellelia.com/ companyPerson", root.getNamespaceURI() + " " + root.getLocalName());
-        List<String> children = new ArrayList<>();
+        assertEquals(new QName(ns, "companyPerson"), nameOf(root));
+        List<QName> children = new ArrayList<>();
         for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-            children.add(child.getNamespaceURI() + " " + child.getLocalName());
+            children.add(nameOf(child));
         }
-        assertEquals(List.of("http://ws.bellelia.com/ company", "null companyPersonPK",
-                "http://ws.bellelia.com/ person", "null rol"), children);
+        assertEquals(List.of(
+                new QName(ns, "company"),
+                new QName("companyPersonPK"),
+                new QName(ns, "person"),
+                new QName("rol")), children);
 
         JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(root);
         CompanyPerson back = (CompanyPerson) read.getValue();
@@ -56,4 +61,9 @@
         assertEquals(42L, back.getCompanyPersonPK().getPersonCedule());
         assertEquals("developer", back.getRol());
     }
+
+    private static QName nameOf(Node node) {
+        // A null namespace URI becomes the empty (no) namespace in QName.
+        return new QName(node.getNamespaceURI(), node.getLocalName());
+    }
 }
